The member details page loses its place and goes stale whenever it reloads the member. Coming back to it always lands on the base tab, and so does an answer that arrives after another tab has been chosen. The reply is used only for the tab content, so the number, name, sex, phone and type at the top stay as they were when the page opened. A reload should keep the selected tab, rebuilt from the fresh record, and the header should show that same record. If that tab cannot be offered, fall back to the base tab.

The page treats every reload as if it had just been opened. onResume asks for the member by vipid and then calls setChoiceItem(0), and the success branch of the reply calls setChoiceItem(0) again once infoBean has been replaced. On the first opening that is harmless, because the base tab is the one on display anyway. On every later return it discards whatever the user was looking at, and the comment in the reply branch says outright that this happens even if the user has moved on in the meantime.

The second half of the problem is the header. The texts for number, name, sex, phone and type are set inside bindView, directly after infoBean is read from the intent extra. The reply branch assigns the first list entry to infoBean and goes straight to the tab, so the fresh values never reach tvMemberNo, tvMembername and the other labels. The header and the tab content can then describe the same member differently on one screen.

Both belong to one need: a reload should refresh the page in place. Keeping the tab without the header leaves the page half stale, and refreshing the header while still jumping to the base tab leaves the annoying part. I therefore treat them together, and the success branch becomes the point where the new record reaches everything on display.

The information about the tab already exists. currentPosition holds the last index passed to setChoiceItem, so I need no second field and no change to how tabs are chosen. What is missing is somebody who asks for that value when the page reloads. Passing currentPosition directly at both places is tempting, but its comment warns that it also records indexes outside 0..4, so it cannot be trusted as a tab to reopen.

That is why I put a small method, getSelectedTab, between the field and the two reload points. It answers 0 for anything below 0 or above 4, which covers the initial -1 as well. It also answers 0 when the index is 1 but llCard is not visible, since reopening a tab that has no entry on screen would leave the user in a place the tab row does not show. Every other value is returned as it is.

Take a user on the balance tab, index 2, who leaves the page and returns. Under the present lines onResume calls setChoiceItem(0), and the reply calls setChoiceItem(0) once more, so the user ends up on the base tab. Under the new lines currentPosition is 2, getSelectedTab returns 2, and both calls rebuild the balance tab. If the last index had been 7, the same route gives 0, which is the tab a reload opens today.

For the header, take a member whose intent record has sex code 2 and whose fetched record has code 1. bindView writes 会员性别：其他, and today that text survives the reply. With the labels refilled from infoBean after the reply, the line becomes 会员性别：男. The same applies to a changed typename: the label shows the value from the extra until the answer arrives, and the fetched value afterwards.

To get there I move the label texts out of bindView into showMemberInfo, which reads only infoBean. bindView still calls it once the extra has been read, so the page opens with the same texts as now, in the same format. The alternative is to repeat the setText calls in the reply branch, but then the sex mapping and the prefixes would live twice and would soon drift apart. Calling bindView again is no option either, because it reads the intent extra and would overwrite the fetched record.

Vipid and cardstatus stay in bindView. They are not header texts, and nothing in this need asks for them to follow the server, so I leave when and from what they are set alone. The comment on the store lookup names bindView as the place that fills tvMembername, and that stops being accurate once the texts move, so it has to name the new method. The description at the top of the file speaks of rebuilding the base tab and needs the same care.

In the reply branch I rebuild the tab first and refill the header second. The tab is what the branch does today, and putting it first means that a surprise in the header values cannot take it away. The header reads the same getters as it does on opening, so I expect no surprise for a well-formed record. What still has to be checked is whether the lookup by id fills typename as fully as the record in the extra; if it does not, the type label would go blank after a reload.

I keep the immediate rebuild in onResume instead of waiting for the answer. It costs a second build of the tab when the reply comes, but that is already how the base tab behaves, and it means the return still refreshes the tab if the request fails. The price is that a rebuilt tab probably loses its scroll position, since it is a new fragment. That is still far better than losing the tab altogether.

The other reply outcomes need no change. On an empty list the comment says that infoBean keeps its previous value, and since the header and the tab are touched only in the branch with a row, both go on showing that previous record. The header is therefore never cleared by an answer that brings nothing, and it always matches the record from which the tab was last built.

The base info fragment calls getVipInfoList itself with the member's id. At that moment the base tab is normally the selected one, so getSelectedTab gives 0 and the fragment gets the same rebuild as before, now with an up-to-date header above it. If the user switches to another tab before that answer arrives, the choice is respected. Signatures stay as they are, so neither this caller nor the member list that opens the page has to change.

A test should pin down four things. After choosing the balance tab and resuming, the balance indicator is still the visible one, both before and after the reply. After a reply with a different name and sex code, the header shows the new values. With an index outside 0..4, or index 1 while llCard is hidden, a resume ends on the base tab. A reply with an empty list leaves both the header and the selected tab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's details: a header filled from the member passed in through the intent, and a
  * row of five tabs that swap fragments inside fl_content. onCreate fills the header with bindView,
- * sets up the fragment manager and tab 0, then wires the tab clicks. Each onResume fetches the
- * member again by vipid and rebuilds the base tab with the fresh record. Between onStart and
+ * sets up the fragment manager and tab 0, then wires the tab clicks. Each onResume rebuilds the
+ * selected tab and fetches the member again by vipid; the fresh record then rebuilds that tab once
+ * more and refills the header, so a reload leaves the user where he was. Between onStart and
  * onStop the activity is registered on EventBus, and a MemberMoveEvent shows or hides the llInfo
  * header. Every fragment is built from whatever infoBean holds at the moment its tab is chosen.
  */
@@ -127,6 +128,21 @@
      * Last index passed to setChoiceItem, including indexes outside 0..4.
      */
     private int currentPosition = -1;
+
+    /**
+     * Tab that a reload of the member has to show again. This is the last chosen tab, except that
+     * the base tab stands in when the last index names no tab, or when it names the card tab while
+     * its entry is hidden from the tab row.
+     */
+    private int getSelectedTab() {
+        if (currentPosition < 0 || currentPosition > 4) {
+            return 0;
+        }
+        if (currentPosition == 1 && binding.tablelayout.llCard.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return currentPosition;
+    }
 
     /**
      * Builds a single transaction: hideFragments clears the old content, then the chosen tab gets
@@ -310,24 +326,33 @@
             infoBean = (MemberBaseInfoBean.DataMember.ListMember) getIntent().getSerializableExtra(InFoBean);
             Vipid = infoBean.getVipid();
 
-            binding.tvMemberNo.setText(infoBean.getVipno());
-            binding.tvMembername.setText("会员姓名：" + infoBean.getName());
-            String memberSex = "";
-            // Sex codes: 0 shows 女, 1 shows 男, and any other value, for example 2, shows 其他.
-            if (infoBean.getSex() == 0) {
-                memberSex = "女";
-            } else if (infoBean.getSex() == 1) {
-                memberSex = "男";
-            } else {
-                memberSex = "其他";
-            }
-            binding.tvMemberSex.setText("会员性别：" + memberSex);
-            binding.tvMemberPhone.setText("手机号码：" + infoBean.getMobile());
-            binding.tvMemberType.setText(infoBean.getTypename());
+            showMemberInfo();
 
             this.cardstatus = infoBean.getCardstatus();
         }
 
+    }
+
+    /**
+     * Fills the header labels from infoBean as it is now. bindView calls it with the intent member,
+     * and getVipInfoList calls it again after each successful fetch, so the header and the selected
+     * tab describe the same record.
+     */
+    private void showMemberInfo() {
+        binding.tvMemberNo.setText(infoBean.getVipno());
+        binding.tvMembername.setText("会员姓名：" + infoBean.getName());
+        String memberSex = "";
+        // Sex codes: 0 shows 女, 1 shows 男, and any other value, for example 2, shows 其他.
+        if (infoBean.getSex() == 0) {
+            memberSex = "女";
+        } else if (infoBean.getSex() == 1) {
+            memberSex = "男";
+        } else {
+            memberSex = "其他";
+        }
+        binding.tvMemberSex.setText("会员性别：" + memberSex);
+        binding.tvMemberPhone.setText("手机号码：" + infoBean.getMobile());
+        binding.tvMemberType.setText(infoBean.getTypename());
     }
 
     /**
@@ -344,7 +369,7 @@
 
     /**
      * Looks up the store whose id equals StoreId and writes its name into tvMembername, the label
-     * that bindView fills with the member name. The dialog is dismissed first in both callbacks. A
+     * that showMemberInfo fills with the member name. The dialog is dismissed first in both callbacks. A
      * null store list throws inside the loop and ends in the catch with the failure toast.
      */
     private void getPluginsStore(int StoreId) {
@@ -392,10 +417,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the base tab is first rebuilt from the intent
-        // data and then again once the server answers.
+        // This also runs right after onCreate, when the base tab is the selected one: it is first
+        // rebuilt from the intent data and then again once the server answers. On a later return
+        // the same happens to whichever tab the user had left open.
         getVipInfoList(infoBean.getVipid());
-        setChoiceItem(0);
+        setChoiceItem(getSelectedTab());
     }
 
     /**
@@ -419,9 +445,11 @@
                                 // this member.
                                 infoBean = bean.getData().getList().get(0);
 
-                                // Switches back to the base tab even if the user had moved to
-                                // another tab while the request was running.
-                                setChoiceItem(0);
+                                // Rebuilds the tab that is selected now, which may be another one
+                                // than when the request was sent, and then brings the header in
+                                // line with the same record.
+                                setChoiceItem(getSelectedTab());
+                                showMemberInfo();
 
                             } else {
                                 // On an empty list infoBean keeps its previous value.
